Code that works with explosiveness endpoint summaries has no way to ask the schema class where the explosiveness result and the study record links sit in the document, or which kind of study record may be linked. It has to retype those strings, and a misspelt copy still compiles. Make these three facts publicly available from the class, always in agreement with the definition, whose content must stay unchanged.

The class publishes its provider name and resource bundle name as constants, but the facts about its content exist only as literals inside the builder chain. The block LinkToRelevantStudyRecord gets a field Link whose target is ENDPOINT_STUDY_RECORD.Explosiveness, and ResultsAndDiscussion gets a picklist called Explosiveness. Code that wants to read the result or follow the links can take none of this from the class, so it has to spell the names again. Nothing ties such a copy to the schema, and a typing error in it would only show up at run time.

I want to publish one identifier and two paths: the study record type, the link field and the result field. Writing the two paths as free-standing strings beside the chain would be shorter, but then the class itself would hold two spellings that could drift apart. Instead I keep the block and field names as private constants, compose the public paths from them, and let the chain use the same names. A later rename then reaches the path and the definition together. I leave the block and field names private because outside code needs the whole path, and a smaller public surface is easier to keep stable. Asking a built definition for its fields would be another route, but it makes a caller construct a schema merely to learn a fixed name.

The values handed to the builder must not move, since stored documents probably depend on them. Today addPicklistSingle receives "Explosiveness" inside a block created with "ResultsAndDiscussion"; with the constants it receives exactly those two strings, and the new public path reads "ResultsAndDiscussion.Explosiveness". Likewise the link block still gets "LinkToRelevantStudyRecord" and "Link", and its path reads "LinkToRelevantStudyRecord.Link". The order of blocks, the HTML key information between them, and the multilingual and document summary marks on the result are not involved.

One detail does shift: the study record identifier is now created once when the class loads, rather than each time the chain runs. It comes from the same valueOf call with the same text, so the reference target is the same. The word Explosiveness also ends the summary's own identifier, ENDPOINT_SUMMARY.Explosiveness, so the comments on the new constants have to make clear which one names the linked record and which one names a field. No import is needed, as the identifier type is already in use here.

The core definition provider registers this document through the no-argument constructor and definition(), and both keep working as they do now. A test should pin the two path strings literally, compare the published identifier with one made from ENDPOINT_STUDY_RECORD.Explosiveness, and check that the built definition really contains a field at each path. That last check depends on how a definition can be queried, which still has to be looked up. Because the paths are compile-time strings, dependent code has to be recompiled if they ever change.

@@ -25,6 +25,27 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
 	/**
+	 * The type of study record that the field at LINK_PATH refers to; not the type of this summary.
+	 */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness");
+
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String RESULT_BLOCK = "ResultsAndDiscussion";
+	private static final String RESULT_FIELD = "Explosiveness";
+
+	/**
+	 * Path of the links to the study records, written as block name, dot, field name.
+	 */
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
+	/**
+	 * Path of the picklist that holds the explosiveness result, written like LINK_PATH.
+	 */
+	public static final String RESULT_PATH = RESULT_BLOCK + "." + RESULT_FIELD;
+
+	/**
 	 * Creates a new builder on each call and returns what its result() produces; the blocks reach
 	 * the builder in the order written here.
 	 */
@@ -45,15 +66,14 @@
 						.markMultilingual()
 						.addTags("REACH-IT_v3.3.3")
 					)
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
-								.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness"))
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+						.addDocumentReferenceMultiple(LINK_FIELD, STUDY_RECORD_ID)
 					)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
 					)
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-						.addPicklistSingle("Explosiveness", OecdV6PhrasegroupDefinitionProvider.S02())
+				.addBlock(new SingleBlockDefinitionBuilder(RESULT_BLOCK)
+						.addPicklistSingle(RESULT_FIELD, OecdV6PhrasegroupDefinitionProvider.S02())
 						.markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
